Every call through this Scaffold lambda currently forces the lowest bit of the captured changed value on before the flags reach the Scaffold call. Callers that build the lambda have no way to pass the captured flags on untouched, for example when they want the call to go through the normal change check rather than being treated as forced. The existing behaviour should stay the default for anyone constructing the lambda as today. Callers who need it should also be able to ask for the captured value to be used exactly as given.

Today `invoke` ignores the incoming changed argument and always computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` before calling `IconsKt.Scaffold_zOzJ79U`. The `| 1` is hard-wired, and the comment above it spells it out: a captured value of 6 becomes 7, and a value that already has bit 0 set is unchanged. The class header repeats this as a fixed fact. Nothing in the constructor lets a caller influence that bit. A lambda built with changed = 6 therefore can never reach the target with bit 0 clear.

I want a per-instance choice that is fixed at construction, like every other argument this class stores. The class is an immutable capture of one call: public final fields set once in the constructor and replayed in `invoke`. A new public final boolean, `forceRecompose`, fits that shape. I considered reading the second argument of `invoke` instead, since it is currently unboxed and thrown away. That would change what existing invocations do depending on what the runtime passes there, and it would mix two unrelated sources of flags. A stored field keeps `invoke` deterministic for a given instance.

Compatibility decides how the constructor looks. The existing ten-argument constructor has to keep compiling and keep forcing bit 0. I therefore keep it with its exact signature and make it delegate to a new eleven-argument constructor, passing `true`. All the field assignments move into the new constructor, so there is a single place where fields are set and `forceRecompose` is never left unassigned. Callers that construct the lambda as they do now get the same flags they get today.

In `invoke` the only change is which value goes into `updateChangedFlags`. It is `this.changed | 1` when `forceRecompose` is true, and plain `this.changed` otherwise. Everything after that stays the same: the casts of the slots to `Function2`, the cast of `content` to `Function3`, the argument order, and `return Unit.INSTANCE`. With changed = 6 and the old constructor, the value handed to `updateChangedFlags` is 7, exactly as before. With changed = 6 and `forceRecompose` false, it is 6. With changed = 7 the value is 7 either way, because bit 0 is already set. The option only matters when the captured value has bit 0 clear.

Two comments become false and have to be mended. The comment above the flag computation now describes an unconditional `| 1`. It should say that the bit is forced only when the option is on, and otherwise the captured value goes through unchanged. The header sentence saying the flags "come from the captured changed value with its lowest bit set" needs the same qualification. I also give the new field a short doc comment in the same style as the existing field comments. It should say that the ten-argument constructor turns forcing on.

I should not claim more than the code shows about what the Scaffold target does with bit 0. The meaning of that bit lives in the Compose runtime and the target. Clearing it probably lets the target decide on its own whether anything changed, but I keep the wording to "passed on as is" and leave the consequences to the runtime.

A test should build two instances with changed = 6, one through each constructor, and check the flags each one passes on. A mock or recording stand-in for the target could capture the last argument. A third case with changed = 7 should show both constructors agree. The test should also check that the ten-argument constructor reports `forceRecompose` as true, so the default cannot silently flip.

@@ -2,7 +2,8 @@
  * Stores the arguments of one IconsKt.Scaffold_zOzJ79U call, including four slot lambdas and a
  * content lambda, and makes that call again when invoked with a Composer. The slots are stored as
  * ComposableLambdaImpl and cast to the function types the target expects at call time. The flags
- * passed on come from the captured changed value with its lowest bit set, and invoke returns Unit.
+ * passed on come from the captured changed value, with its lowest bit set unless the lambda was
+ * built with forcing turned off, and invoke returns Unit.
  */
 package com.calrivik.library.ui;
 
@@ -34,8 +35,17 @@
     public final long contentColor;
     public final ComposableLambdaImpl content;
     public final int changed;
+    /**
+     * Whether bit 0 of changed is forced on before updateChangedFlags. The constructor without
+     * this argument turns it on; when it is off, the captured changed value is passed on as is.
+     */
+    public final boolean forceRecompose;
 
     public ScaffoldLambda(Modifier modifier, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbarHost, ComposableLambdaImpl floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor, ComposableLambdaImpl content, int changed) {
+        this(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor, contentColor, content, changed, true);
+    }
+
+    public ScaffoldLambda(Modifier modifier, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbarHost, ComposableLambdaImpl floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor, ComposableLambdaImpl content, int changed, boolean forceRecompose) {
         this.modifier = modifier;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -46,15 +56,17 @@
         this.contentColor = contentColor;
         this.content = content;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         final Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Bit 0 is forced on before updateChangedFlags, so a captured value of 6 becomes 7, and a
-        // value that already has bit 0 set is unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forceRecompose is set, bit 0 is forced on before updateChangedFlags, so a captured
+        // value of 6 becomes 7, and a value that already has bit 0 set is unchanged. Otherwise the
+        // captured value is passed to updateChangedFlags as it is, so 6 stays 6.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         // The slot casts rely on ComposableLambdaImpl implementing the function types; content
         // must be cast to Function3 because the target takes it with an extra scope argument.
         IconsKt.Scaffold_zOzJ79U(this.modifier, (Function2) this.topBar, (Function2) this.bottomBar, (Function2) this.snackbarHost, (Function2) this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, (Function3) this.content, composer, updateChangedFlags);
